The main screen always opens on the first tab. Anything that launches it, such as a shortcut, a notification or another screen, cannot ask for it to open on top, favorites or categories. If the screen is already running and gets such a request, nothing changes either. Callers should be able to name the tab to open. The pager, the tab highlight and the analytics that follow should then agree with that tab. A missing or invalid request should still give today's behaviour, opening on the first tab. A user coming from a "see your favorites" entry point should land there directly.

Today onCreate builds the pager and calls setupWithViewPager, which leaves the pager on page 0. It then paints the tab 0 icon with the accent tint by hand. The page change listener starts its previousPage field at 0 to match that tint. Nothing in onCreate reads the launching intent, so every fresh launch shows the new-wallpapers page whatever the caller wanted. The only way to reach another page is for the user to swipe or tap. There is also no onNewIntent, so a second launch request that reaches the running activity has no effect on the pager.

The fix I want is small and stays within this screen's own job: an intent extra that names the start tab, honoured on a fresh creation and again when a new intent arrives. The page numbering already lives implicitly in several places. The adapter's getItem checks positions 3 and 2 and then picks 0 or the top fragment. getCount returns 4. The icon map is keyed 0 to 3. The analytics branches compare position with 0 to 3. Once outside callers pass a tab number, that numbering becomes a contract. So I name it with public constants, TAB_NEW, TAB_TOP, TAB_FAVORITES and TAB_CATEGORIES, plus a private TAB_COUNT. Then I use those names in every place that already relies on the order. This is not a cosmetic rename. If someone reorders the pages later, the constants are the one place that has to stay in step with the extra that callers send.

For callers I add EXTRA_START_TAB and a static createIntent(Context, int) that builds an explicit intent for StartActivity with the extra set. The builder needs an import of android.content.Context, and nothing else. Callers could put the extra on an intent themselves. The builder keeps the key and the class in one spot, which matters because the callers that launch this activity reach it only from outside.

I keep validation in one private static helper, resolveStartTab. A null intent, a missing extra, or a value below TAB_NEW or at or above TAB_COUNT all give TAB_NEW. So a bad caller gets exactly today's screen and never an exception. The alternative suggested by the code is to pass the raw value to setCurrentItem and let the pager clamp it. But the hand tint and previousPage would then point at a tab index the pager never reached, and tabLayout.getTabAt would return null for an index like 7. The tint line would then throw. Resolving first keeps every later use of the index safe.

In onCreate the start tab is computed only when savedInstanceState is null. On recreation, for example after rotation, I leave the start tab at TAB_NEW. The pager probably restores its own saved page after onCreate and fires onPageSelected from there, the same way it does today. Applying the extra again on recreation would fight that restore and make a rotation jump back to the launched tab. That is wrong once the user has swiped elsewhere.

The pager moves to the start tab with setCurrentItem(startTab, false) before the page change listener is attached. That order matters. With the listener already attached, onPageSelected would run with previousPage still at its initial value and log a view for the start page. No page logs a view at startup today, and I do not want to add that event here. So the move happens silently. The hand tint that used to target tab 0 now targets startTab, and its comment says so. The listener's previousPage starts at startTab instead of 0. That keeps the invariant the old comment described, that previousPage is the one tab carrying the accent tint.

startTab is a final local, so the anonymous listener can read it in its field initializer. tabLayout and toolbar are already captured the same way, being effectively final, so this adds no new pattern to the class.

A worked example shows the difference. Say the activity is launched fresh with EXTRA_START_TAB set to 3. The present code ignores the extra: the pager shows page 0 and tab 0 is accent. The new code resolves 3, moves the pager to the categories page and tints tab 3, with previousPage at 3. If the user then swipes to page 2, onPageSelected tints tab 2 accent and resets tab 3 to white. Without the previousPage change, tab 0 would have been reset and tab 3 would stay accent next to tab 2, so two tabs would look selected. Now say the extra is 7. The present code shows page 0, and the new code also resolves to TAB_NEW and shows page 0, with tab 0 tinted. A value of -1 behaves the same.

For a running activity I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. If the new intent has no start-tab extra, it returns and leaves the screen alone. That keeps any other relaunch from jumping the user back to tab 0. Otherwise, if the detail overlay is shown, it hides it, because a tab switch behind an open wallpaper would be invisible. It then moves the pager to the resolved tab. Here the listener is attached, so onPageSelected does the tinting and logs the view exactly as for a tap. That is correct, since this is a real page change the user sees. If the requested tab is already current, the pager fires nothing, and the tint is already right.

Closing the overlay there deliberately does not go through showWallpaperAdIfDue. The back path shows that ad after the user closes a wallpaper. An external launch request is not that gesture, and stacking an interstitial on top of a deep link would be hostile. The wallpaper presenter is also left subscribed, unlike the back-exit path, because the activity stays alive.

Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. It probably needs singleTop or FLAG_ACTIVITY_SINGLE_TOP, and that is worth checking in the manifest. Without either, a new intent creates a fresh instance, and the onCreate path covers it. Either way the behaviour is consistent.

The adapter changes are mechanical but keep the comments true. The getItem fallback comment now says that any position other than TAB_NEW, TAB_FAVORITES or TAB_CATEGORIES gets the top fragment, and that with getCount at TAB_COUNT that can only be TAB_TOP. getCount returns TAB_COUNT, which is still 4. The offscreen page limit of 4 stays as it is. The icon loop comment now describes the keys as the TAB_ constants in adapter order.

Nothing that other code uses today changes. showSnackbar, screenWidth and onBackPressed keep their signatures and behaviour. A plain launch with no extra still opens on page 0, with tab 0 tinted and no analytics event at startup.

A test should pin down several behaviours. A fresh launch through createIntent with TAB_FAVORITES lands the pager on item 2. A launch with an out-of-range value lands on item 0. An onNewIntent with TAB_CATEGORIES while the detail view is open hides the view and moves to item 3. An onNewIntent without the extra leaves the current item untouched. It is also worth asserting that after a non-zero start and one swipe, only the newly selected tab keeps the accent filter.

@@ -11,6 +11,7 @@
 package activities;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -65,6 +66,32 @@
 public class StartActivity extends BaseActivity implements ConnectivityListener{
 
     /**
+     * Intent extra naming the tab the main screen opens on, one of the TAB_ constants. A missing
+     * or out-of-range value falls back to TAB_NEW, the screen's usual first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page positions in tab order; they match the adapter, the tab icons and the analytics names,
+     * and are the values callers pass in EXTRA_START_TAB.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_CATEGORIES = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An invalid tab is not rejected
+     * here; the activity falls back to TAB_NEW when it reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Clears the field once the snackbar it holds is dismissed, so a later hide does not act on an
      * old instance. An older snackbar, dismissed when a newer one shows, leaves the newer in place.
      */
@@ -169,25 +196,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==3){
+            if(position==TAB_CATEGORIES){
                 if(categoriesFragment==null){
                     categoriesFragment = new fragments.CategoriesFragment();
                 }
                 return categoriesFragment;
-            }else if(position==2){
+            }else if(position==TAB_FAVORITES){
                 if(favoritesFragment==null){
                     favoritesFragment = new fragments.FavoritesFragment();
                 }
                 return favoritesFragment;
             }
-            // Any position other than 0, 2 or 3 gets the top fragment; with getCount at 4 that can
-            // only be position 1.
-            return position==0?newFragment:topFragment;
+            // Any position other than TAB_NEW, TAB_FAVORITES or TAB_CATEGORIES gets the top
+            // fragment; with getCount at TAB_COUNT that can only be TAB_TOP.
+            return position==TAB_NEW?newFragment:topFragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -252,18 +279,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         final Map<Integer, Integer> tabIcons = new HashMap<>();
-        tabIcons.put(0, R.drawable.ic_whatshot_white_24dp);
-        tabIcons.put(1, R.drawable.ic_trending_up_white_24dp);
-        tabIcons.put(2, R.drawable.ic_favorite_border_white_24dp);
-        tabIcons.put(3, R.drawable.ic_view_module_white_24dp);
-
-        // Tab indices and map keys share the range 0 to 3, matching the adapter's page order.
+        tabIcons.put(TAB_NEW, R.drawable.ic_whatshot_white_24dp);
+        tabIcons.put(TAB_TOP, R.drawable.ic_trending_up_white_24dp);
+        tabIcons.put(TAB_FAVORITES, R.drawable.ic_favorite_border_white_24dp);
+        tabIcons.put(TAB_CATEGORIES, R.drawable.ic_view_module_white_24dp);
+
+        // Tab indices and map keys are the TAB_ constants, matching the adapter's page order.
         for (int i = 0; i < tabLayout.getTabCount(); i++)
             tabLayout.getTabAt(i).setIcon(tabIcons.get(i));
 
-        // The pager starts on page 0, so its icon is tinted accent up front; onPageSelected
-        // handles all later tinting.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        // A fresh start opens the tab named in the launching intent; a recreated activity starts
+        // from TAB_NEW as before and leaves the page to the pager's own restored state.
+        final int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_NEW;
+        // Moving before the listener is attached raises no page selection, so no view is logged
+        // for the start page and its tint is applied by hand just below.
+        viewPager.setCurrentItem(startTab, false);
+
+        // The start tab's icon is tinted accent up front; onPageSelected handles all later
+        // tinting.
+        tabLayout.getTabAt(startTab).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -275,21 +309,21 @@
 
             }
 
-            // Starts at 0 to match the accent tint already given to tab 0.
-            private int previousPage = 0;
+            // Starts at the start tab to match the accent tint already given to it.
+            private int previousPage = startTab;
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
+                if(position == TAB_NEW){
                     AnalyticsEvents.logViewItemList(analytics, "NewWallpapers");
                 }
-                if(position == 1){
+                if(position == TAB_TOP){
                     AnalyticsEvents.logViewItemList(analytics, "TopWallpapers");
                 }
-                if(position == 2){
+                if(position == TAB_FAVORITES){
                     AnalyticsEvents.logViewItemList(analytics, "FavoritesWallpapers");
                 }
-                if(position == 3){
+                if(position == TAB_CATEGORIES){
                     AnalyticsEvents.logViewItemList(analytics, "CategoriesWallpapers");
                 }
                 // Tints the new tab accent and resets the previous one to white, then remembers
@@ -336,6 +370,41 @@
         // When offline is true this shows the indefinite network message; when false it hides any
         // snackbar on screen.
         showSnackbar(offline,getString(R.string.general_network_unavailable));
+    }
+
+    /**
+     * When the running activity receives a new launch intent carrying a start tab, the detail
+     * overlay is closed and the pager moves to that tab; the page change listener then tints the
+     * icons and logs the view as for a swipe. Intents without the extra leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // The requested tab would stay hidden behind an open wallpaper, so the overlay closes
+        // first; this is not a back press, so no wallpaper ad is shown.
+        if(wallpaperView.isShown()) {
+            wallpaperView.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
+    /**
+     * Reads the start tab from an intent. A null intent, a missing extra, or a value outside
+     * TAB_NEW to TAB_CATEGORIES gives TAB_NEW, so a bad caller still gets a working screen.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if(intent == null) {
+            return TAB_NEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if(tab < TAB_NEW || tab >= TAB_COUNT) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
